The on-duty list screen does not cope with bad or failed responses. If the server returns no data, or data that is not a list, the success handler crashes instead of showing an empty page. If a refresh fails, for example right after switching tabs, the rows of the previous tab stay on screen. Failed or empty loads should leave the list in a clear empty state, without crashing.

Both loaders, getShowRu and getList, take `((BaseResponse)obj).getData()` and cast it straight to `List<Map<String,Object>>`. Then they call `list.size()` three times. A response whose data is null gets through the cast, but `list.size()` then throws a NullPointerException inside onSuccess. A response whose data is some other shape, such as a single map, throws ClassCastException at the cast itself. Either way the handler dies after finishSmart. The list keeps whatever it had, and the screen never reaches the empty-state or load-more logic. The onError handlers are thin in a different way: they only call finishSmart. Each tab change calls initTab, which always loads with isRefresh true. So when the new tab's request fails, the adapter keeps the previous tab's rows. Those rows are probably now drawn under the new tab's row layout, because the adapter has already been told the new tab before the request starts.

For the success path, I read the payload into an Object first. It becomes the list only when it really is a `List`, and otherwise it is treated as an empty `ArrayList`. I prefer this to wrapping the handler in a try/catch because the rest of the handler then runs normally. An empty refresh still calls setList, installs `base_layout_empty`, turns load-more off (0 is below the 15-row threshold) and leaves pageIndex alone. Nothing new has to be invented for the empty page; it takes the path a real empty page already takes. `ArrayList` is already imported.

For the error path, a failed refresh should look like an empty result. The handler clears the rows with `setList(new ArrayList<>())`, shows the same empty layout, and disables load-more, since there is no page to continue from. A failed load-more (isRefresh false) keeps the rows already shown. Throwing away a loaded page because the next one failed would be worse than showing nothing new. pageIndex also needs no attention on failure: a refresh has already reset it to 1, and a failed load-more must not advance it.

Take tab 1 after a successful tab 0 load of 20 rows, then a failed getOnDutyPayList call. Today the 20 income rows remain visible. Afterwards the list is empty and shows the empty layout, with load-more off. If getOnDutyIncomeList succeeds with data null, today onSuccess throws at `list.size()`. Afterwards it shows the empty layout, load-more goes off and pageIndex stays 1. A 15-row list behaves exactly as before: rows are replaced, load-more stays on, and pageIndex moves to 2.

The change has to go into both loaders, because they duplicate the handling. I also rewrite the comment in getShowRu that says the data is cast unchecked, since that stops being true. A test should feed each loader a response with null data, one with a map payload, and an error on a refresh. In each case it should check that the adapter ends with no rows, the empty view is set and load-more is disabled. It should also check that a normal 15-row page is unaffected.

@@ -185,9 +185,10 @@
             @Override
             public void onSuccess(Object obj) {
                 finishSmart();
-                // The response data is cast unchecked to a list of maps; the adapter and the click
-                // handler below read rows by key.
-                List<Map<String,Object>>list=(List<Map<String,Object>>)((BaseResponse)obj).getData();
+                // The response data is read as a list of maps; the adapter and the click handler
+                // below read rows by key. A missing or non-list payload counts as an empty page.
+                Object data=((BaseResponse)obj).getData();
+                List<Map<String,Object>>list=data instanceof List ? (List<Map<String,Object>>)data : new ArrayList<>();
                 if (isRefresh)
                     mAdapter.setList(list);
                 else
@@ -215,6 +216,17 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 finishSmart();
+                // A failed refresh drops the previous rows and shows the empty state instead of
+                // leaving stale data; a failed load-more keeps what is already shown.
+                if (isRefresh)
+                {
+                    mAdapter.setList(new ArrayList<>());
+                    mAdapter.setEmptyView(R.layout.base_layout_empty);
+                    if (smartRefresh!=null)
+                    {
+                        smartRefresh.setEnableLoadMore(false);
+                    }
+                }
             }
         });
         // Registers item5 as a clickable child and sets the handler each time this method runs;
@@ -244,7 +256,9 @@
             @Override
             public void onSuccess(Object obj) {
                 finishSmart();
-                List<Map<String,Object>>list=(List<Map<String,Object>>)((BaseResponse)obj).getData();
+                // Same payload handling as getShowRu: a missing or non-list payload is an empty page.
+                Object data=((BaseResponse)obj).getData();
+                List<Map<String,Object>>list=data instanceof List ? (List<Map<String,Object>>)data : new ArrayList<>();
                 if (isRefresh)
                     mAdapter.setList(list);
                 else
@@ -268,6 +282,16 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 finishSmart();
+                // Same failure handling as getShowRu: clear stale rows only on a refresh.
+                if (isRefresh)
+                {
+                    mAdapter.setList(new ArrayList<>());
+                    mAdapter.setEmptyView(R.layout.base_layout_empty);
+                    if (smartRefresh!=null)
+                    {
+                        smartRefresh.setEnableLoadMore(false);
+                    }
+                }
             }
         });
     }
